Upgrading the local database does not bring existing tables up to date. The upgrade step only re-runs the table definitions, and because each one is skipped when its table already exists, a column that is part of the current schema but absent from an older installation's table never appears. Any later insert or query that uses that column then fails on that device. After an upgrade, each existing table should have every column of the current schema, and stored rows should be kept. Columns the old table lacked should be empty in those rows.

Today `onUpgrade` only calls `onCreate`, and every statement in `onCreate` is a "create table if not exists". That is safe, since no table is dropped and no row is lost. It is also inert for any table the device already has. The inline comment in `onUpgrade` admits this: a table that already exists keeps its old columns, because no alter statement runs. So the upgrade helps only when a whole table is new. It does nothing when a column has been added to a table that already exists.

Here is what that means in practice. Suppose an installation's `user_info` table was made from an earlier definition that had no `groupname` column. After the version number is raised, `onUpgrade` runs, the create statement for `user_info` is skipped, and the table still has no `groupname`. The first insert that supplies `groupname` then fails with SQLite's "table user_info has no column named groupname". The table should instead gain `groupname nvarchar`, and its existing rows should read null there.

One obvious fix is to write version-specific alter statements in `onUpgrade`, keyed on `oldVersion`. That needs a record of which column arrived in which version, and nothing in this class keeps one. It would also have to be written by hand every time a column is added. Another fix is to keep the column lists as arrays and build the create statements from them. That rewrites all of `onCreate`, and it splits each table's definition into data plus string assembly, which touches far more than the upgrade path needs.

I prefer to let the create statements stay the single source of truth and compare the device's tables against them. `onCreate` only issues `execSQL` calls on the database it is given. I can therefore run it against a throwaway in-memory database from `SQLiteDatabase.create(null)`, which yields the current schema exactly as written. Then I read each table's columns from both databases with `pragma table_info`. For every column the in-memory table has and the real table lacks, I issue "alter table ... add column ..." with the same declared type. The javadoc on `onCreate` already says its statements are meant to run repeatedly, so running them once more on a scratch database fits what the method promises.

In `onUpgrade`, `onCreate(db)` still runs first. Any table that does not exist yet is therefore created complete, and the column comparison only has to deal with tables that already existed. The list of tables comes from the in-memory database's `sqlite_master`. I exclude names starting with `sqlite_` and the `android_metadata` table. The `sqlite_sequence` table exists there because of the autoincrement keys, and Android's own metadata table may also be present. This avoids a second hard-coded list of the seven table names that could drift from `onCreate`.

The `pragma table_info` rows give the name in column 1, the declared type in column 2 and the primary key flag in column 5. SQLite cannot add a primary key column with alter table, so primary key columns are skipped on the wanted side. In practice that is the `id` column of each table, which every existing table already has. On the existing side all columns count. Column names in SQLite are case-insensitive, and the tables mix `childcode` with `childCode` style names, so I key both maps on the lower-cased name with `Locale.US`. That way a column that differs only in case is never added twice, which would fail with a duplicate column error. The added column keeps the original spelling and type from the current definition.

Added columns get no default. Old rows read null in them, which matches what the task asks for, and no stored value changes. Columns that exist on the device but no longer appear in the definitions are left alone. SQLite's alter table of this era cannot drop them, and removing data is not part of this work. Neither the version number nor the database name is touched, so the same file upgrades in place.

The open helper runs `onUpgrade` inside its own transaction. The alter statements therefore succeed or fail together with the version bump, and a failure leaves the old version recorded so the upgrade is tried again next time. The in-memory database is a separate connection outside that transaction, and I close it in a finally block so it does not linger if a pragma or alter throws. The cursors from `rawQuery` are closed in finally blocks as well.

The case with nothing to change still behaves as before. If every existing table already matches the definitions, the comparison finds no missing columns and no alter runs. The only extra work is building and reading the small in-memory schema, once per upgrade. Existing callers keep building the helper with the same four-argument constructor and calling `getWritableDatabase`, as the account test does at version 2, and the constructor is unchanged. `onCreate` is unchanged for first creation. The class header comment and the `onUpgrade` javadoc and inline comment have to be updated, because the inline comment describes upgrade as leaving old columns in place.

A test should pin this down. First, open a database file at version 1 after creating a reduced `user_info` by hand, for example without `groupname` and `birthday`, and insert one row. Then open it with this helper at version 2 and check three things: `pragma table_info(user_info)` now lists both columns, the old row is still there with null in them, and an insert that sets `groupname` succeeds. A second case should upgrade a database whose tables are already complete and confirm the column lists are identical before and after. A third should cover a table that is missing entirely and check that it is created with all of its columns.

The imports grow by `Cursor` and the `java.util` collection types plus `Locale`. Nothing else in the class depends on them.

@@ -2,11 +2,19 @@
  * SQLite open helper that defines the local tables: message history, user info, a child's teachers
  * and parents, a class's children and pictures, and push topics per user code. Each table has an
  * autoincrement integer id. The other columns use type names such as nvarchar and number, which
- * SQLite accepts and maps to its own affinities, so no declared length is enforced.
+ * SQLite accepts and maps to its own affinities, so no declared length is enforced. On upgrade,
+ * columns that the current create statements define but an existing table lacks are added to it.
  */
 package zalnevia.mobile.school.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -82,12 +90,37 @@
 
 	/**
 	 * Upgrade runs the same create statements as first creation; tables that exist are kept with
-	 * their rows.
+	 * their rows, and any column the create statements define but an existing table lacks is
+	 * added to it, reading null in the old rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A table that already exists keeps its old columns, since no alter statement runs here.
+		// Missing tables are created whole first, so only existing tables can lack columns.
 		onCreate(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Builds the current schema in a throwaway in-memory database and adds to each table of db
+	 * the columns it lacks. Primary key columns are skipped, since alter table cannot add them.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase schema = SQLiteDatabase.create(null);
+		try {
+			onCreate(schema);
+			for (String table : readTables(schema)) {
+				Map<String, String> existing = readColumns(db, table, true);
+				Map<String, String> wanted = readColumns(schema, table, false);
+				for (Map.Entry<String, String> column : wanted.entrySet()) {
+					if (!existing.containsKey(column.getKey())) {
+						db.execSQL("alter table " + table + " add column "
+								+ column.getValue() + ";");
+					}
+				}
+			}
+		} finally {
+			schema.close();
+		}
 	}
 
 	/**
@@ -97,4 +130,39 @@
 	public void onOpen(SQLiteDatabase db) {
 	}
 
+	private List<String> readTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+				+ " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Maps each lower-cased column name of the table to its "name type" definition.
+	 */
+	private Map<String, String> readColumns(SQLiteDatabase db, String table,
+			boolean includePrimaryKey) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!includePrimaryKey && cursor.getInt(5) != 0) {
+					continue;
+				}
+				String name = cursor.getString(1);
+				columns.put(name.toLowerCase(Locale.US), name + " " + cursor.getString(2));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
